The profile screen's error handling is thin. If the session has no name, email or mobile, the matching field is just blank and the user is never told why. On submit, only a completely empty name is caught. A name of only spaces, or one with digits or symbols, is accepted and locked in. The "Enter user name" error also does not move focus, so the popup may never appear. The screen should say which profile details are missing and explain clearly why a name is rejected. It should keep the user in edit mode until the name is usable.

Today the activity reads "uid", "fname", "email" and "mobile" from the session map and passes the name, email and mobile values straight to setText on their EditTexts. When the map has no entry, or an empty one, the field is simply empty. All three fields start disabled. So the user sees a greyed-out blank box with nothing to tell a missing value apart from a loading fault. The session store probably leaves these entries absent when the login response did not include them, so this can happen. Nothing on screen explains it.

The submit handler checks only entername.getText().toString().isEmpty(). A name of "   " is not empty, so it goes to the else branch. The field is locked again with nothing but spaces in it, and the buttons swap as if the edit worked. The same happens with "Ravi2" or "@@". The only message the screen can show is "Enter user name", and only for the truly empty case.

There is a smaller problem in that error branch too. It calls entername.setFocusable(true), but the field is already enabled and focusable at that point, so the call does nothing. setError shows its popup text only while the field has focus. If the user has tapped somewhere else, they may see just the error icon. Moving focus to the field with requestFocus makes the message appear.

For missing session data, I want a hint on each affected field plus one Toast saying some details could not be loaded. The user can then sign in again. A hint suits a disabled field better than setError, which would show an error icon on a field the user cannot change anyway. Toast lives in android.widget next to the widgets the file already imports, so it needs only one new import. I am putting this in a small helper, markIfMissing. It treats null or blank as missing, clears the text, sets the hint and returns whether it did so. The three calls are joined with a non-short-circuit |=, so every field gets its hint even when an earlier one was missing too. Values that are present still go through setText as before, so nothing changes for a complete session.

I considered filling in placeholder text instead of a hint. But the name field can later be edited, and a placeholder string could then be submitted as a real name. A hint disappears as soon as the user types, so that risk does not exist.

For the name, the handler should work on the trimmed text. If the trimmed text is empty, I keep "Enter user name" for a field that is really empty and use a separate message, "User name cannot be only spaces", when the user typed only whitespace. The user then knows what went wrong. Beyond that I add a character check, isValidName. It accepts any Character.isLetter character, so names in other scripts still pass, plus space, dot, apostrophe and hyphen. Anything else gets "User name can only contain letters, spaces, dots, apostrophes and hyphens". All three failure paths call requestFocus and leave the buttons as they are, so the screen stays in edit mode like the existing empty-name path does.

On a valid submit I clear any leftover error with setError(null). I also write the trimmed value back into the field and into the activity's name field. This way the locked field shows exactly what was accepted, not surrounding spaces. The swap back to the edit button and the disabling of entername stay as they are. Nothing is persisted to the session store here today, and I am not adding that. It belongs to a separate task, and I would have to rely on SessionManager methods I have not checked.

Some examples. With the name cleared and submit pressed, today the field is empty, so the error "Enter user name" is set and submit stays visible. That remains true, and focus now moves to the field. With "   " typed, today the field locks with three spaces and the edit button comes back. Afterwards the error reads "User name cannot be only spaces" and submit stays visible. With "Ravi2", today it is accepted. Afterwards it is rejected with the letters-only message. With " Ravi Kumar ", today the field locks showing the spaces. Afterwards it locks showing "Ravi Kumar".

For the session side, if the map has "fname" and "mobile" but no "email", the email field is blank and silent today. Afterwards its hint reads "Email not available" and a Toast says some profile details could not be loaded. A complete session shows no Toast and no hint changes.

The header comment says submit refuses an empty name. It needs to describe the broader checks and the missing-detail hints. The comment inside the submit handler describes the empty-name example and should mention focus and the other cases. The comment stating that all three fields start disabled is still accurate and stays.

A test opening myprofile already exists in the suite. Useful cases are: a session missing one entry shows that field's hint and the Toast; a whitespace-only name leaves submit visible with the spaces error; a name with a digit is rejected with the character message; and a padded valid name ends up trimmed with the edit button visible and entername disabled. Opening the activity from the action bar is unaffected, because onCreate keeps its signature and layout.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's name, email and mobile from the session store in three read-only
- * fields, and lets only the name be switched into edit mode. The edit button hides itself, shows
- * submit and enables the name field. Submit refuses an empty name; otherwise it swaps the buttons
- * back and locks the field again. The back image closes the screen.
+ * fields, and lets only the name be switched into edit mode. A missing session value gets a hint
+ * saying it is not available, and a toast asks the user to sign in again. The edit button hides
+ * itself, shows submit and enables the name field. Submit refuses an empty or whitespace-only name
+ * and one with characters other than letters, spaces, dots, apostrophes and hyphens, each with its
+ * own message; otherwise it stores the trimmed name, swaps the buttons back and locks the field
+ * again. The back image closes the screen.
  */
 package com.evtevio.chaikitli;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evtevio.chaikitli.model.SessionManager;
 
@@ -49,6 +53,16 @@
         entermail.setText(email);
         entermobile.setText(mobile);
 
+        // A session entry that is absent or blank would otherwise leave a silent empty box, so the
+        // field gets a hint naming what is missing and the user is told once.
+        boolean missing = false;
+        missing |= markIfMissing(entername, name, "Name not available");
+        missing |= markIfMissing(entermail, email, "Email not available");
+        missing |= markIfMissing(entermobile, mobile, "Mobile not available");
+        if (missing) {
+            Toast.makeText(myprofile.this, "Some profile details could not be loaded. Please sign in again.", Toast.LENGTH_LONG).show();
+        }
+
         // All three fields start disabled, so nothing is editable until edit is pressed. Email and
         // mobile stay disabled for the whole life of this screen.
         entername.setEnabled(false);
@@ -73,13 +87,22 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name keeps the screen in edit mode and shows an inline error. For
-                // example, clearing the name and pressing submit leaves submit visible with "Enter
-                // user name" on the field.
-                if (entername.getText().toString().isEmpty()) {
-                    entername.setFocusable(true);
-                    entername.setError("Enter user name");
+                // An unusable name keeps the screen in edit mode, moves focus to the field so the
+                // inline error pops up, and explains the problem. For example, clearing the name and
+                // pressing submit leaves submit visible with "Enter user name" on the field, while
+                // "   " gets "User name cannot be only spaces".
+                String typed = entername.getText().toString();
+                String trimmed = typed.trim();
+                if (trimmed.isEmpty()) {
+                    entername.setError(typed.isEmpty() ? "Enter user name" : "User name cannot be only spaces");
+                    entername.requestFocus();
+                } else if (!isValidName(trimmed)) {
+                    entername.setError("User name can only contain letters, spaces, dots, apostrophes and hyphens");
+                    entername.requestFocus();
                 } else {
+                    entername.setError(null);
+                    entername.setText(trimmed);
+                    name = trimmed;
                     submit.setVisibility(View.GONE);
                     editprofile.setVisibility(View.VISIBLE);
                     entername.setEnabled(false);
@@ -95,4 +118,27 @@
             }
         });
 
-    }}
+    }
+
+    // Clears a field whose session value is absent or blank, puts the message in its hint and
+    // reports whether it did so.
+    private boolean markIfMissing(EditText field, String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setText("");
+            field.setHint(message);
+            return true;
+        }
+        return false;
+    }
+
+    // Accepts letters in any script plus spaces, dots, apostrophes and hyphens.
+    private boolean isValidName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '.' && c != '\'' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+}
